On the driver safety screen the Save button can be pressed even when every event switch is off. The user then leaves with a plan that selects no event, and nothing on the screen hints that it covers nothing. The Save button should reflect the switches: available while at least one event is on, and visibly unavailable while all of them are off. That has to hold when the screen first opens, when an existing plan is shown, and after every toggle. A plan with no events can then no longer be saved from here; everything else about toggling and saving stays as it is.

The screen wires seven switches in onViewCreated, each to its own handler, and gives the button a click listener that goes straight to presenter.onSaveClicked(). Nothing in that wiring connects the two: the button's enabled state is never touched, so it looks and behaves the same whichever switches are on. A user can turn everything off, press Save and get a driver safety plan that selects no event. The button is the natural place to show that, because it is the control the user is about to press.

I derive the button's state from the switches themselves and not from the plan. The switches are what the user sees, and they are all reachable through the binding. Asking the presenter would need a new query on it, and holding a separate counter of selected events in the fragment would add state that can drift. A plain check over the seven isChecked() values is cheap and always agrees with the screen.

The refresh has to run after every change of any switch. I could add the same call to each of the seven handlers, but then a later switch could easily miss it, and the handlers would stop being simple forwards to the presenter. Instead a small helper, bindSwitch, attaches a listener that first calls the given handler and then refreshes the button. The handlers stay as they are, the presenter still receives each value exactly as before, and the wiring stays in one place. The parameter can be typed as CompoundButton, since the handlers already receive one.

Showing an existing plan needs no extra call. The comment on showPlan already explains that setChecked fires the listeners only when a switch's state changes, and any such change now refreshes the button as well. While several switches are being set in turn the button may be recomputed more than once, but the last change leaves it matching the final state, and later calls that change nothing cannot make it wrong.

The case that does need care is the one where no listener fires. If the screen opens with all switches off, and the plan has every flag false or is probably a fresh empty one, setChecked(false) on a switch that is already off is silent. The button would then keep its default enabled state. So I compute the state once at the end of onViewCreated, after the listeners are attached. If the platform later restores saved switch positions, those changes go through the same listeners and correct the button.

Take a plan where only crash is on. Under the present lines, turning crashSwitch off passes false to onCrashToggled and the button stays enabled, so a press calls onSaveClicked() with nothing selected. Under the new lines the handler receives the same false, then hasSelectedEvent() returns false and the button is disabled; a tap on it no longer reaches onSaveClick. Turning speedingSwitch on afterwards makes the check true and enables the button again. With crash and speeding both on, turning crash off leaves the button enabled, because speeding still counts.

The visible consequence for whoever opens this screen is that a result with no event selected no longer comes back from it. A user who wants no driver safety notifications leaves without saving, and removing such a rule is probably a job for another screen, which I should still check. The hosting activity finds the fragment or creates it through newInstance(), and neither route is affected. I add no explanatory text, since that would need a new string resource; the disabled look depends on the button's style, which is worth a glance on a device.

A test should pin four things: the button is disabled right after the view is created with all switches off, it is enabled after showPlan with a single true flag, it is disabled again once that switch is turned off, and the presenter setter still receives the toggled value. Running the second check once per switch guards against one being forgotten in the condition. For the same reason the comment on onViewCreated, which lists what a new switch needs, now names hasSelectedEvent too.

@@ -3,7 +3,8 @@
  * harsh braking, phone call, harsh turn, crash, phone usage and speeding. Each toggle is forwarded
  * to the matching presenter setter, which updates the plan in place. The presenter shows the plan
  * on resume. On save, the plan is returned with the DRIVER_SAFETY rule type as the activity
- * result, and the activity finishes.
+ * result, and the activity finishes. The Save button is enabled only while at least one switch is
+ * on.
  */
 package com.obromex.roll.screens.notificationplan.driversafetytype;
 
@@ -40,7 +41,7 @@
     /**
      * Copies each plan flag to its switch. CompoundButton.setChecked calls the listeners from
      * onViewCreated only when a switch's state changes. Those listeners write the same value back
-     * into the plan, so showing the plan does not alter it.
+     * into the plan, so showing the plan does not alter it. They also refresh the Save button.
      */
     @Override
     public void showPlan(DriverSafetyPlanType planType) {
@@ -73,21 +74,23 @@
 
     /**
      * The listeners are attached here, before the first onResume, so showPlan's setChecked calls
-     * go through them. A new switch needs a listener here, a line in showPlan and a presenter
-     * setter.
+     * go through them. A new switch needs a listener here, a line in showPlan, a term in
+     * hasSelectedEvent and a presenter setter.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.harshAccelerationSwitch.setOnCheckedChangeListener(this::onHarshAccelerationToggled);
-        binding.harshBrakingSwitch.setOnCheckedChangeListener(this::onHarshBrakingToggled);
-        binding.phoneCallSwitch.setOnCheckedChangeListener(this::onPhoneCallToggled);
-        binding.harshTurnSwitch.setOnCheckedChangeListener(this::onHarshTurnToggled);
-        binding.crashSwitch.setOnCheckedChangeListener(this::onCrashToggled);
-        binding.phoneUsageSwitch.setOnCheckedChangeListener(this::onPhoneUsageToggled);
-        binding.speedingSwitch.setOnCheckedChangeListener(this::onSpeedingToggled);
+        bindSwitch(binding.harshAccelerationSwitch, this::onHarshAccelerationToggled);
+        bindSwitch(binding.harshBrakingSwitch, this::onHarshBrakingToggled);
+        bindSwitch(binding.phoneCallSwitch, this::onPhoneCallToggled);
+        bindSwitch(binding.harshTurnSwitch, this::onHarshTurnToggled);
+        bindSwitch(binding.crashSwitch, this::onCrashToggled);
+        bindSwitch(binding.phoneUsageSwitch, this::onPhoneUsageToggled);
+        bindSwitch(binding.speedingSwitch, this::onSpeedingToggled);
         binding.button.setOnClickListener(this::onSaveClick);
+        // No listener fires for a plan without events, so set the initial state here.
+        updateSaveButton();
     }
 
     /**
@@ -137,6 +140,31 @@
         presenter.setSpeedingEnabled(isChecked);
     }
 
+    /**
+     * Attaches the listener and refreshes the Save button after each change of the switch.
+     */
+    private void bindSwitch(CompoundButton toggle,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener((view, isChecked) -> {
+            listener.onCheckedChanged(view, isChecked);
+            updateSaveButton();
+        });
+    }
+
+    private void updateSaveButton() {
+        binding.button.setEnabled(hasSelectedEvent());
+    }
+
+    private boolean hasSelectedEvent() {
+        return binding.harshAccelerationSwitch.isChecked()
+                || binding.harshBrakingSwitch.isChecked()
+                || binding.phoneCallSwitch.isChecked()
+                || binding.harshTurnSwitch.isChecked()
+                || binding.crashSwitch.isChecked()
+                || binding.phoneUsageSwitch.isChecked()
+                || binding.speedingSwitch.isChecked();
+    }
+
     private void onSaveClick(View view) {
         presenter.onSaveClicked();
     }
